Camera info screens treat texts from string resources worse than literal strings. If a creator asks for an alignment and the text falls back to a resource, the alignment is silently dropped and the description is centred. A resource also cannot have values put into its placeholders, so a localised sentence cannot mention, say, a device name.

Resource texts should honour the requested alignment and accept values for their placeholders, including values that are themselves resources. Descriptions that already request an alignment will then show it. Literal strings, and resource texts using neither option, must look as they do today.

The screen gets its title and description as Details.Text values, and there are two kinds of them. StringText holds a value and a nullable textAlign, while ResText holds only a resourceId. Everything that goes wrong here follows from that asymmetry, because a ResText has nowhere to store an alignment or anything that should be inserted into the resource.

The alignment is lost in two steps. The createInstance overload with an Int defaultValue accepts textAlign and passes it to StringText when value is present, but its resource branch calls ResText(defaultValue) and ignores the parameter. Then onViewCreated reads textAlign only from a StringText description and uses TextAlignment.Center for anything else. A creator who passes an alignment gets it for a supplied string and loses it on the fallback, with no sign that the argument was ignored.

The placeholder gap has a similar cause. Both the title and the description resolve a ResText with getString(resourceId), so a placeholder in the resource reaches the user as raw format characters. Details objects are Parcelable descriptions that are resolved by the fragment, so whoever builds one probably has no Context at hand to format the string beforehand. The fragment is the right place to do the formatting, and the Text has to carry the values there.

I move textAlign up to the Text interface, so both kinds must declare it. StringText already has the property and only needs the override modifier. ResText gains a nullable textAlign and a formatArgs list, both with defaults, so ResText(id) keeps its meaning. With the property on the interface, onViewCreated no longer has to ask which kind of text it has. It reads details.description.textAlign and falls back to TextAlignment.Center.

The alternative I considered was a third Text implementation for formatted resources. Text is sealed, so a new subtype would break any exhaustive when over it elsewhere in the module, and it would leave plain ResText without an alignment. Extending ResText solves both problems in one type and adds no new case to any when. The two identical run blocks for the title and the description also become calls to one private extension, so the formatting rule exists once.

The arguments are a List of Text instead of a List of String. With plain strings, a localised argument would have to be resolved by the creator, which brings back the Context problem. With Text elements, a sentence can include a literal name or another resource, and the extension resolves each element by calling itself. Text is Parcelable, so Parcelize can write the list in the same way as the other fields. The cost is that a literal argument has to be wrapped with createInstance(value = ...), which I find acceptable.

An empty formatArgs list needs its own branch. On Android, getString with a vararg goes through String.format even when the array is empty, so a resource containing a bare percent sign could throw or display differently. Existing resource texts were written for the one-argument getString, so with an empty list I still call exactly that. Only a text that actually carries arguments is treated as a format string.

Take a description built with createInstance(defaultValue = id, textAlign = A), where A is any alignment other than Center. Under the present lines the result is ResText(id), the check in onViewCreated reaches its else branch, and configureMainInfo receives TextAlignment.Center. Under the new lines the result is a ResText with textAlign A, and configureMainInfo receives A. If textAlign is omitted, the property is null and the screen still uses Center.

For the second example, assume a resource whose text is "Connect to %1$s". Today the screen shows those characters literally, because getString(resourceId) does no formatting. With formatArgs = listOf(createInstance(value = "Hallway")), the new code resolves the argument to "Hallway" and shows "Connect to Hallway". If the argument is built from a resource id instead, the inner text is looked up first and its localised string is inserted.

Every argument is resolved to a String before formatting, so placeholders have to be of the %s kind. A %d placeholder would throw IllegalFormatConversionException, and too few arguments would throw MissingFormatArgumentException. I do not catch either of them, because both are mistakes between a resource and its creator that should surface during development. The documentation on ResText states the %s rule so that the constraint is known before someone hits it.

The precedence in createInstance does not change: value comes first, then the resource id, then an empty StringText. When value is present, formatArgs is ignored, because a literal is displayed as it stands and may contain percent signs that are not placeholders. Errors and Suggestions both implement Details and read remote image URLs, so their texts may come from a remote source too. Formatting such strings would be unsafe, and I document that formatArgs belongs to the resource only.

Source compatibility depends on where the new parameter goes. I append formatArgs at the end of the first createInstance overload with an empty default, so positional and named calls keep their meaning. The overload with a String defaultValue still requires that argument, so the choice between the two works as before. That second overload always builds a StringText and already keeps textAlign, so it needs no change.

The visible difference for existing screens is limited to descriptions that already pass an alignment with a resource fallback. Those change from centred to the requested alignment, which is the purpose of the work, but the callers that build them still have to be checked by eye. The title's own alignment continues to have no effect, because configureMainInfo is given one alignment and it comes from the description. I say so on the new interface property, so that nobody expects a title to control it.

Tests should pin down createInstance first: a resource fallback keeps textAlign and formatArgs, a present value wins and yields a StringText, and a call with nothing yields an empty StringText. A parcel round trip of a ResText with one literal and one resource argument should give an equal object. On the fragment side, I would check a formatted description, a nested resource argument, and a resource with a bare percent sign and no arguments. The last case protects the separate branch for the empty list, which could easily be simplified away later.

@@ -72,29 +72,13 @@
 
         val binding = binding
         binding.configureToolbar(details.toolbarRes, details.backIconVisible)
-        // Only a StringText description that carries its own textAlign changes the alignment;
-        // otherwise text is centred. Title and description resolve a ResText through getString and
-        // use a StringText value as-is.
+        // The alignment is taken from the description, whether it is a literal or a resource;
+        // a description without its own textAlign is centred.
         binding.configureMainInfo(
             details.cameraViewType,
-            details.description.let {
-                when (it) {
-                    is Details.Text.StringText -> it.textAlign ?: TextAlignment.Center
-                    else -> TextAlignment.Center
-                }
-            },
-            details.titleText.run {
-                when (this) {
-                    is Details.Text.ResText -> getString(resourceId)
-                    is Details.Text.StringText -> value
-                }
-            },
-            details.description.run {
-                when (this) {
-                    is Details.Text.ResText -> getString(resourceId)
-                    is Details.Text.StringText -> value
-                }
-            },
+            details.description.textAlign ?: TextAlignment.Center,
+            details.titleText.resolve(),
+            details.description.resolve(),
             null
         )
 
@@ -137,6 +121,26 @@
         }
     }
 
+    /**
+     * Gives the string to show for this text. A StringText value is used as-is, and a ResText is
+     * looked up and filled with its resolved formatArgs.
+     */
+    private fun Details.Text.resolve(): String {
+        return when (this) {
+            is Details.Text.StringText -> value
+            is Details.Text.ResText -> {
+                // Without arguments the resource must not be treated as a format string, because
+                // it may contain a bare percent sign.
+                if (formatArgs.isEmpty()) {
+                    getString(resourceId)
+                } else {
+                    val resolvedArgs = formatArgs.map { it.resolve() }
+                    getString(resourceId, *resolvedArgs.toTypedArray())
+                }
+            }
+        }
+    }
+
     interface Details: Parcelable {
 
         val cameraViewType: CameraView.Type
@@ -159,10 +163,17 @@
         val imageUrl: String? get() = null
 
         /**
-         * A Text is either a literal string with optional alignment or a string resource id that
-         * is resolved when the view is created.
+         * A Text is either a literal string or a string resource id, optionally with format
+         * arguments, that is resolved when the view is created. Both kinds can carry an alignment.
          */
         sealed interface Text: Parcelable {
+
+            /**
+             * The requested alignment, or null to use the default of the screen. The screen has
+             * one alignment for its main text and takes it from the description, so the value has
+             * no effect on a title.
+             */
+            val textAlign: TextAlignment?
 
             companion object {
 
@@ -170,11 +181,16 @@
                  * Precedence is value, then resource id, then an empty StringText. For example,
                  * createInstance(value = "Hi", defaultValue = id) gives StringText("Hi", null),
                  * and createInstance(defaultValue = id) gives ResText(id).
+                 *
+                 * textAlign is kept for both value and resource id. formatArgs fill the
+                 * placeholders of the resource only; they are ignored when value is used, since a
+                 * literal is shown as-is.
                  */
                 fun createInstance(
                     value: String? = null,
                     defaultValue: Int? = null,
                     textAlign: TextAlignment? = null,
+                    formatArgs: List<Text> = emptyList(),
                 ): Text {
                     return when {
                         value != null -> StringText(
@@ -182,7 +198,11 @@
                             textAlign = textAlign
                         )
                         defaultValue != null -> {
-                            ResText(defaultValue)
+                            ResText(
+                                resourceId = defaultValue,
+                                textAlign = textAlign,
+                                formatArgs = formatArgs
+                            )
                         }
                         else -> StringText(
                             value = "",
@@ -210,13 +230,20 @@
             @Parcelize
             data class StringText internal constructor(
                 val value: String,
-                val textAlign: TextAlignment?
+                override val textAlign: TextAlignment?
             ): Text
 
+            /**
+             * formatArgs are inserted into the placeholders of the resource in order. Each one is
+             * a Text, so an argument can be a literal or another resource. They are resolved to
+             * strings before formatting, so the resource has to use %s placeholders.
+             */
             @Parcelize
             data class ResText internal constructor(
                 @StringRes
-                val resourceId: Int
+                val resourceId: Int,
+                override val textAlign: TextAlignment? = null,
+                val formatArgs: List<Text> = emptyList()
             ) : Text
         }
 
